Converting a number collection that holds a null, or setting a null into a list view, fails with a NullPointerException that doesn't say which position was at fault. The exception type should stay, but its message should give the position and the size, so bad data can be traced.

Both spots reject null by calling getClass() on the reference and letting the call blow up. The exception type is right, but we supply no text. At best a newer runtime adds a generic sentence saying that obj or num is null, which still leaves out the useful fact. In the conversion loop that fact is i, and in set it is the list index the caller passed. Both are in scope at the moment of failure and are simply dropped.

I replace each getClass() call with an explicit null test that throws NullPointerException with a formatted message. Keeping that type matters, because code that catches it today should go on working. IllegalArgumentException would describe a bad collection about as well, but it would change the contract for no gain. Objects.requireNonNull with a concatenated string would build that string for every good element in the loop, so a plain if that formats only on failure fits better. The two messages differ in wording, so a reader can tell a bad input collection from a bad write, and a shared helper would save very little.

Take a collection holding 7, null, 9. Today the loop stores 7 and then fails on the second element without mentioning where. With the new lines it fails at the same element with "null element at index 1, collection size 3". For a view whose start is 10 and whose size is 5, set(2, null) today fails just as vaguely. It will say "null value for index 2, list size 5". I report i there and not i2, which would be 12, because the caller knows list indexes and not the slot in the backing array.

With several nulls, the first in the order of the copied array is reported, since the loop still stops there. In set the test stays ahead of the write, so a rejected null leaves the slot untouched, and non-null values follow the same path as before. Tests should pin the exception type and the index in both messages, use a view with a non-zero start so the two kinds of index can't be confused, and check that the old value survives a failed set.

@@ -73,7 +73,11 @@
         int[] iArr = new int[length];
         for (int i = 0; i < length; i++) {
             Object obj = array[i];
-            obj.getClass();
+            // The index is the position in the order toArray returned, so the caller can find the
+            // bad element.
+            if (obj == null) {
+                throw new NullPointerException(LenientFormatter.format("null element at index %s, collection size %s", Integer.valueOf(i), Integer.valueOf(length)));
+            }
             iArr[i] = ((Number) obj).intValue();
         }
         return iArr;
@@ -197,9 +201,12 @@
             int[] iArr = this.array;
             int i2 = this.start + i;
             int i3 = iArr[i2];
-            // A null value throws here before anything is written. Otherwise the slot is
-            // overwritten and the old value is returned.
-            num.getClass();
+            // A null value throws here before anything is written, and the message gives the list
+            // index, not the array index. Otherwise the slot is overwritten and the old value is
+            // returned.
+            if (num == null) {
+                throw new NullPointerException(LenientFormatter.format("null value for index %s, list size %s", Integer.valueOf(i), Integer.valueOf(size())));
+            }
             iArr[i2] = num.intValue();
             return Integer.valueOf(i3);
         }
